When a timer runs out, the alarm depends entirely on the system letting our service start and go to the foreground. Recent Android versions can refuse either step while the app is in the background, and the refusal currently escapes as an exception, so the user gets no alarm and the process can crash. The plain notification meant for that situation is never posted. In both cases the time-up notification should still appear. Since no service is then left to take it down, the user must be able to swipe it away. The normal foreground alarm must stay as it is.

The job here is narrow: when a timer expires, something has to appear on screen. notifyExpiration is written with two ways of doing that. It asks showForegroundHeadsUpNotification to start the service, and if that answers false it posts the notification itself through NotificationManager. The design is sound on paper, so I start by checking whether the second way can ever be taken.

It cannot. showForegroundHeadsUpNotification ends in a bare return true, reached after startForegroundService or startService has come back normally. No statement there returns false, and nothing catches what the start call may throw. The boolean result therefore carries no information, and the direct post guarded by it is dead code. The method either says true or leaves with an exception.

The exception is a realistic outcome. From API 31, the platform may refuse startForegroundService for an app in the background, and it does so by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A timer usually ends while the user is doing something else, which is exactly the situation the restriction targets. Exact alarms and some other triggers are exempt, but I do not want the alarm to rest on an exemption being in force at that moment.

Take API 34 with a refused start. Under the present code sdkInt is 34, so the outer test sdkInt > 25 holds, the inner test sdkInt >= 31 holds, and startForegroundService throws. The exception passes through showForegroundHeadsUpNotification and notifyExpiration, and neither createTimerExpirationNotification nor notify is reached. TimerExpirationService calls notifyExpiration with its application context, so the exception lands there and probably takes the process down unless something further up handles it.

With the new code the same input goes differently. The start call sits in a try, the IllegalStateException is caught, and the method returns false. notifyExpiration then calls postDismissibleNotification, which fetches the NotificationManager and posts under the TIME_UP_TIMER id. The user sees the alarm. On API 25 with an ordinary start, startService is called and true comes back, just as it does today, so the direct post stays out of the way.

There is a second point of refusal. onStartCommand calls startForeground, and from API 31 that call can also throw the same exception if the service is not allowed to be in the foreground by then. Mending only the start would leave a gap where the service runs but the alarm never shows. So I wrap startForeground as well and, on IllegalStateException, post directly and call stopSelf(startId). The method still returns 2, which is START_NOT_STICKY, so the system has no reason to recreate the service.

I stop the service in that case instead of letting it linger. A service that is not in the foreground gives the alarm no protection, and the system ends background services on its own schedule anyway. Using startId rather than the form without an argument means that a newer start request, if one has arrived meanwhile, is not cut off by the failure of an older one.

Making the direct post reachable brings out a problem that has been harmless until now. createTimerExpirationNotification calls setOngoing(true) and then ors 0x22 into the flags, which is FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR. That suits a notification owned by a service, because stopping the service takes it down. A directly posted one has no such owner. TimerExpirationNotificationService is stopped elsewhere in the program through stopService, and that does nothing for a service that is not running.

So the builder method needs to know which kind it is making, and I give it a boolean parameter, foreground. For true, setOngoing receives true and 0x22 is applied, giving the same flags as today. For false, setOngoing receives false and the 0x22 step is skipped, so neither bit 0x02 nor bit 0x20 is set by this code. A swipe then removes the notification, and its delete intent can report the dismissal to the receiver.

I prefer a parameter to a second builder method because everything else about the alarm should be identical: icon, title, text, OK action, full-screen intent. Clearing the two bits in the caller after the build would also work, but it would scatter the rule over two places. The method is private, so changing its signature affects only this class, and both of its call sites pass the value explicitly.

For the catch type I choose IllegalStateException rather than the more specific subclass. The subclass exists only from API 31, while this code still has a branch for releases before 26, and naming a newer class in a handler is an avoidable risk on old devices. I also do not want to catch RuntimeException, because a missing permission shows up as a SecurityException, and that is a mistake in the app's setup which should stay loud.

The lookup of the NotificationManager moves into the shared helper with its arguments untouched, and the null check comes with it, so a missing manager still means that nothing is posted. In the start method the two inner branches for sdkInt make the same call, so I fold them into one while placing them inside the try. That has no effect on any API level: above 25 it is startForegroundService, otherwise startService.

A few things need checking on a device. After a refused startForeground, the platform should probably count the obligation from startForegroundService as met, but I want to see that stopSelf does not provoke a complaint. I also want to see that the service's teardown leaves the directly posted notification alone, since it shares the TIME_UP_TIMER id. Lastly, pressing OK goes to TimerBroadcastReceiver, and whether that clears a notification with no service behind it has to be confirmed; the swipe works regardless.

A test should pin down both refusals. With a context whose startForegroundService throws IllegalStateException, notifyExpiration should return normally and leave exactly one notification under the TIME_UP_TIMER id, with neither 0x02 nor 0x20 in its flags. With startForeground throwing, onStartCommand should return 2, leave the same kind of notification and have stopped itself. With neither throwing, nothing should be posted directly, and the notification given to startForeground should carry both bits.

@@ -35,8 +35,12 @@
      * On API 26 and up the builder comes from a helper that is given a channel id. Below that a
      * plain Notification.Builder is used with priority 1 set directly, because channels, which
      * carry importance from API 26 on, do not exist there.
-     */
-    private static Notification createTimerExpirationNotification(final Context context) {
+     *
+     * foreground tells whether the running service will own the notification. Only then is it made
+     * ongoing and protected from clearing, because stopping the service takes it down again. A
+     * notification posted without the service has no such owner and must stay dismissible.
+     */
+    private static Notification createTimerExpirationNotification(final Context context, final boolean foreground) {
         final int insert = TimerTextHelper.insert();
         final String s = insert * 2 % insert == 0 ? "" : TimerTextHelper.insert("", 52);
         if (Integer.parseInt("") == 0) {
@@ -53,9 +57,10 @@
             builder = new Notification.Builder(context);
             builder.setPriority(1);
         }
-        // Ongoing keeps the alarm from being swiped away, so it stays until the OK action or the
-        // service stopping removes it.
-        builder.setOngoing(true);
+        // Ongoing keeps the foreground alarm from being swiped away, so it stays until the OK
+        // action or the service stopping removes it. Without the service a swipe has to work,
+        // since nothing else is sure to remove the notification.
+        builder.setOngoing(foreground);
         int step;
         String s2;
         if (Integer.parseInt("") != 0) {
@@ -93,8 +98,10 @@
             com.google.android.gms.internal.ads.c.q(builder);
         }
         final Notification build = builder.build();
-        // FLAG_ONGOING_EVENT | FLAG_NO_CLEAR
-        build.flags |= 0x22;
+        if (foreground) {
+            // FLAG_ONGOING_EVENT | FLAG_NO_CLEAR
+            build.flags |= 0x22;
+        }
         return build;
     }
 
@@ -202,16 +209,26 @@
         XorStringDecoder.lastIndexOf(n,
                 lastIndexOf * 3 % lastIndexOf2 == 0 ? "" : TimerTextHelper.insert("", 108));
         if (!showForegroundHeadsUpNotification(context)) {
-            final int lastIndexOf4 = XorStringDecoder.lastIndexOf();
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
-                    XorStringDecoder.lastIndexOf(5,
-                            lastIndexOf4 * 3 % lastIndexOf4 != 0 ? TimerTextHelper.insert("", 82) : ""));
-            // getSystemService can return null, in which case nothing is posted and no error is
-            // raised.
-            if (notificationManager != null) {
-                final Notification timerExpirationNotification = createTimerExpirationNotification(context);
-                notificationManager.notify(NotificationUtils.NotificationEnum.TIME_UP_TIMER.getNotifyId(), timerExpirationNotification);
-            }
+            postDismissibleNotification(context);
+        }
+    }
+
+    /**
+     * Shows the alarm without the foreground service, for the cases where the system refuses to
+     * start the service or to promote it. The notification is posted under the TIME_UP_TIMER id,
+     * so a later foreground notification replaces it. It is not ongoing, because no running
+     * service is left whose end would remove it.
+     */
+    private static void postDismissibleNotification(final Context context) {
+        final int lastIndexOf4 = XorStringDecoder.lastIndexOf();
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                XorStringDecoder.lastIndexOf(5,
+                        lastIndexOf4 * 3 % lastIndexOf4 != 0 ? TimerTextHelper.insert("", 82) : ""));
+        // getSystemService can return null, in which case nothing is posted and no error is
+        // raised.
+        if (notificationManager != null) {
+            final Notification timerExpirationNotification = createTimerExpirationNotification(context, false);
+            notificationManager.notify(NotificationUtils.NotificationEnum.TIME_UP_TIMER.getNotifyId(), timerExpirationNotification);
         }
     }
 
@@ -219,6 +236,9 @@
      * Starts this class as a service. From API 26 the call must be startForegroundService so the
      * start is allowed from the background, which obliges onStartCommand to call startForeground
      * within the system's time limit. Earlier versions use a plain startService.
+     *
+     * Returns false when the system refuses the start, which it may do from API 31 on while the
+     * app is in the background. The caller then has to show the alarm without the service.
      */
     private static boolean showForegroundHeadsUpNotification(final Context context) {
         int lastIndexOf;
@@ -243,18 +263,20 @@
             intent = new Intent(context, TimerExpirationNotificationService.class);
         }
         final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt > 25) {
-            if (sdkInt >= 31) {
+        try {
+            if (sdkInt > 25) {
                 context.startForegroundService(intent);
             }
             else {
-                context.startForegroundService(intent);
+                context.startService(intent);
             }
-        }
-        else {
-            context.startService(intent);
-        }
-        return true;
+            return true;
+        }
+        catch (final IllegalStateException ex) {
+            // ForegroundServiceStartNotAllowedException exists only from API 31, so its
+            // superclass is caught here to keep older versions safe.
+            return false;
+        }
     }
 
     /**
@@ -299,8 +321,11 @@
 
     /**
      * Builds the notification from the application context and calls startForeground with
-     * TIME_UP_TIMER. This meets the startForegroundService contract and uses the same id that a
-     * direct post in notifyExpiration would use.
+     * TIME_UP_TIMER. This meets the startForegroundService contract and uses the same id that
+     * postDismissibleNotification uses.
+     *
+     * From API 31 on the system can refuse the promotion even though the service was started. The
+     * alarm is then posted directly and the service stops itself.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -319,12 +344,20 @@
         }
         Service service;
         if (n3 != 0) {
-            timerExpirationNotification = createTimerExpirationNotification(applicationContext);
+            timerExpirationNotification = createTimerExpirationNotification(applicationContext, true);
             service = this;
         } else {
             service = null;
         }
-        service.startForeground(NotificationUtils.NotificationEnum.TIME_UP_TIMER.getNotifyId(), timerExpirationNotification);
+        try {
+            service.startForeground(NotificationUtils.NotificationEnum.TIME_UP_TIMER.getNotifyId(), timerExpirationNotification);
+        }
+        catch (final IllegalStateException ex) {
+            // Without the foreground state this service cannot hold the alarm on screen, so the
+            // alarm is shown directly and the service does not linger in the background.
+            postDismissibleNotification(this.getApplicationContext());
+            this.stopSelf(startId);
+        }
         return 2;
     }
 
